A stored-file record hands out metadata that makes no sense whenever it was filled with it. A negative size, a type code outside the five declared ones and an extension such as ".pdf" or a blank one all reach callers untouched. Readers of a record should get a size of at least zero, the default type for an unknown code, and an extension without leading dots or surrounding blanks. A missing extension should come from the file name where it clearly has one. Sensible values, setters and the printed form must stay as they are.

The getters for size, type code and extension each return their field and do nothing else. Whatever lands in the record is therefore what every reader has to cope with. The class comment says as much: no method checks fType against the constants, and every field is a plain getter and setter pair. For most fields that is fine, because any string or id is as good as another. For these three it is not, since each has values that plainly cannot be right.

The size matters because the cloud file list reads it into a byte count. A size of -1, a common way of saying unknown, goes straight into whatever is done with that count, and if it is added up it makes a total smaller than it should be. Zero is the natural floor: it adds nothing and is still a legal size. With fSize at -1 the present getter gives -1 and the new one gives 0, while 2048 gives 2048 both before and after.

The type code has a declared vocabulary, running from DEFAULT at 0 to RAR at 4. A code of 9 comes back as 9 today, and a reader that branches on the constants has no branch for it. The class already contains the right answer for that case, namely DEFAULT. I want the getter to promise one of the five constants, so that 9 and -3 both read as 0 while 2 still reads as PIC.

I could test the range with two comparisons against DEFAULT and RAR, but that ties correctness to the constants staying contiguous and to RAR staying the largest. A switch that names TXT, PIC, MEDIA and RAR and sends everything else to DEFAULT says what is meant. The price is that a future sixth constant needs its own case, or it will read as DEFAULT. The comment on the DEFAULT constant mentions its second role, which should help whoever extends the set.

The extension is the untidiest of the three. The note beside the field gives pdf, without a dot, as the expected form. A value of ".pdf" or " pdf" names the same thing but fails any comparison with "pdf", and nothing corrects it today. Trimming blanks and dropping leading dots gives "pdf" in both cases. I leave letter case alone: "PDF" is a usable extension, and a caller that gets upper case now should keep getting it. Inner dots also stay, so "tar.gz" survives whole.

Then there is the record with no extension at all. If fForm is null and fName is "report.pdf", the present getter returns null although the record holds the answer in another field. Falling back to the name yields "pdf". The fallback only runs when cleaning leaves nothing, so an extension that was supplied always wins over the name, even where the two disagree.

Reading an extension out of a name is a guess, and I want it to be a cautious one. A dot in first position marks a hidden file rather than an extension, so ".nomedia" yields nothing, and so does a name ending in a dot. What follows the last dot must consist of plain Latin letters and digits with at least one letter among them. That keeps "mp3" and "7z" and refuses the "2" of "Report v1.2" as well as anything with a space or a slash in it. A name like "plan.final" still yields "final", which I accept because no rule on characters alone can tell it apart.

When neither source gives an extension, the result has to stay compatible. A stored null keeps coming back as null and a stored empty string as an empty string, so callers that test for either see no difference. A string of only blanks or dots becomes empty, which is the honest reading of it. I deliberately do not turn null into an empty string, since that would alter an answer nobody has a quarrel with.

The other obvious place for all this is the setters. I prefer the getters for two reasons. A record like this is probably also filled straight from a server reply by a mapper that writes the fields and never calls a setter, and checks in the setters would miss those records entirely. The name fallback would also depend on whether the name or the extension happened to be set first. At reading time both fields are in place and the order no longer matters.

Throwing on bad input is the harsher alternative. It would turn one odd entry into a failure for whatever is reading it, and the class has no tradition of rejecting anything. Reading such an entry as unknown size or default type is a far milder outcome.

Keeping the fields raw has a useful side effect. The printed form concatenates fSize, fType and fForm directly, so it goes on showing what was really received. Someone puzzled by a type of 0 can still find the 9 behind it there. The class comment has to change, though, because its claim that fType is never checked and that nothing is derived stops being true.

One consequence deserves attention. The favourites storage copies getfType into its own entity and reads getfForm as well, so a favourite saved from an odd record will hold the cleaned values instead of the raw ones. The kinds of value stay the same, an int and a string, and 0 is already a declared code. Whether any part of the program uses a code above 4 on purpose should be checked first, since such a code would now read as DEFAULT.

Tests should pin sizes of -1, 0 and a positive number, each of the five codes plus -1 and 5, and extensions "pdf", ".pdf", " PDF " and "tar.gz". For the fallback they should cover a null extension with "report.pdf", "Report v1.2", ".nomedia", "name." and a null name, along with the difference between a stored null and a stored empty string. One more case should set the extension before the name and the other way round and expect the same answer, and another should confirm that the printed form still carries the raw values.

@@ -1,13 +1,17 @@
 /*
  * Bean describing a stored file: numeric id, a URL and a separate authorised URL, owning company,
  * sender id and name, size, name, type code, extension and creation time. Five int constants from
- * 0 to 4 are declared alongside, and no method here checks fType against them. Every field is a
- * plain getter and setter pair with no derivation.
+ * 0 to 4 are declared alongside. The setters store what they are given. The getters for size, type
+ * code and extension answer with a usable value when the stored one makes no sense; every other
+ * getter returns its field as it is.
  */
 package com.melmetec.tchat.download.message;
 
 public class FileInfo {
 	
+	/**
+	 * Also the answer of getfType for a stored code that is none of the constants here.
+	 */
 	public static final int DEFAULT = 0;
 	
 	public static final int TXT = 1;
@@ -38,6 +42,10 @@
 	
 	private String fromUName;
 	
+	/**
+	 * Size, type code and extension are held as received, even if they make no sense. Read them
+	 * through their getters, which deal with such values.
+	 */
 	private long fSize;
 	
 	private String fName;
@@ -73,20 +81,46 @@
 		return fromUName;
 	}
 
+	/**
+	 * Size of the file, never negative. A negative stored size counts as unknown and is given as 0.
+	 */
 	public long getfSize() {
-		return fSize;
+		return fSize < 0 ? 0 : fSize;
 	}
 
 	public String getfName() {
 		return fName;
 	}
 
+	/**
+	 * Always one of the type constants of this class; an unknown stored code is given as DEFAULT.
+	 */
 	public int getfType() {
-		return fType;
-	}
-
+		switch (fType) {
+			case TXT:
+			case PIC:
+			case MEDIA:
+			case RAR:
+				return fType;
+			default:
+				return DEFAULT;
+		}
+	}
+
+	/**
+	 * Extension without leading dots or surrounding blanks, in the letter case it was stored with.
+	 * If nothing is stored, it is taken from the file name. If the name has none either, the
+	 * result is null for a stored null and an empty string otherwise.
+	 */
 	public String getfForm() {
-		return fForm;
+		String form = cleanForm(fForm);
+		if (form.length() == 0) {
+			form = formFromName(fName);
+		}
+		if (form.length() == 0 && fForm == null) {
+			return null;
+		}
+		return form;
 	}
 
 	public long getcTime() {
@@ -135,6 +169,45 @@
 
 	public void setUrlAuth(String urlAuth) {
 		this.urlAuth = urlAuth;
+	}
+
+	private static String cleanForm(String form) {
+		if (form == null) {
+			return "";
+		}
+		String cleaned = form.trim();
+		int start = 0;
+		while (start < cleaned.length() && cleaned.charAt(start) == '.') {
+			start++;
+		}
+		return cleaned.substring(start).trim();
+	}
+
+	/**
+	 * Part of the name after its last dot, or an empty string if that does not look like an
+	 * extension: only Latin letters and digits count, with at least one letter among them.
+	 */
+	private static String formFromName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String trimmed = name.trim();
+		int dot = trimmed.lastIndexOf('.');
+		// a dot in first position marks a hidden file, not an extension
+		if (dot <= 0) {
+			return "";
+		}
+		String form = trimmed.substring(dot + 1);
+		boolean hasLetter = false;
+		for (int i = 0; i < form.length(); i++) {
+			char c = form.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!letter && (c < '0' || c > '9')) {
+				return "";
+			}
+			hasLetter |= letter;
+		}
+		return hasLetter ? form : "";
 	}
 
 	@Override
